The amount columns of the performance report can show numbers in scientific notation. A realised amount that reaches the entity with a negative scale reads as "1.2E+5" in the table instead of "120000". A zero carried at a high scale reads as "0E-8". This happens with numbers parsed from exponent-style JSON or stripped of trailing zeros, and it makes the report hard to read and inconsistent from row to row. Every amount column should show its value in ordinary positional digits. Null handling, the percentage column and the raw decimal values must stay as they are.

Each numbered text column of this row other than column 2 turns one stored BigDecimal into a string by calling toString on it. Columns 1, 3, 4, 5 and 8 do this inside a try block that falls back to "-". Columns 6, 7, 9, 10 and 11 call it bare. The comment on column 1 already admits the weakness: BigDecimal.toString prints exponent notation when a stored value has a negative scale.

That is the real bug. toString is the scientific representation of a BigDecimal. It switches to exponent form when the scale is negative, or when the adjusted exponent falls below minus six. An amount parsed from "1.2E5", or one that someone ran through stripTrailingZeros, has unscaled value 12 and scale minus four, so toString returns "1.2E+5". A zero from a database column with eight decimals has scale 8 and an adjusted exponent of minus eight, so toString returns "0E-8". Neither belongs in a money column of a report a person reads.

The defaults do not show the problem. Every field starts as new BigDecimal("0.0"), which prints as "0.0", and ordinary amounts with scale two print normally. So the fault only appears for some data sources, and it can hit one row and not the next, which makes it easy to miss.

The fix is to render these values with toPlainString, which never uses an exponent. For any value that toString already printed in positional form, toPlainString returns exactly the same characters. The default "0.0" stays "0.0", and "1234.50" stays "1234.50". Only values that used to come out in exponent notation change. With unscaled 12 and scale minus four, the old text was "1.2E+5" and the new text is "120000". With zero at scale 8, the old text was "0E-8" and the new text is "0.00000000".

I considered rescaling every value to two decimals before printing. That would change what columns show for ordinary data too: "0.0" would become "0.00", and values with more digits would be rounded. The task is only to stop the scientific form, not to impose a new number format, so I keep each value's own scale and only change how it is spelled out.

I also considered a small private helper that every column calls. Each column makes a single conversion call today, so a helper would add indirection for a one-word difference. Calling toPlainString directly keeps every getter as readable as it is now and keeps the existing try/catch shapes intact.

The change has to reach every column that prints an amount. Columns 1, 3, 4, 5 and 8 keep their try blocks exactly as they are, with only the conversion call swapped. A null field in those columns still ends in the catch and shows "-", because toPlainString on a null reference throws the same NullPointerException that toString did.

Columns 6, 7, 9, 10 and 11 stay unguarded on purpose. Adding a null fallback there would be a separate behaviour change, and the task does not ask for it. A null in any of them still raises NullPointerException to the caller, just as now. Only the conversion call changes.

Some comments describe the conversion by name, and they become false if I leave them. The column 1 javadoc says the output can be exponent notation. I rewrite it to say the value is printed plainly and give the "1.2E+5" case. The javadoc above column 6 says columns 6, 7, 9, 10 and 11 "call toString directly". The javadoc on setLiveRealAmount says column 7 converts with "a bare toString". Both have to name toPlainString instead while keeping their point about nulls.

The raw accessors for columns 1, 3 and 4 return the fields themselves, so they are unaffected. That matters because the turnover fragment sums the raw amounts with add, for example entity.getOneOnoneRealAmount() and entity.getLiveRealAmount(). Those sums keep working on the untouched BigDecimal values. The visibility getters and the name, id and rank lookups are unaffected as well.

One edge case is a value with a huge negative scale, such as 1E+20. toPlainString writes it as a 1 followed by twenty zeros. That is long, but it is the honest amount and the correct reading of a money value, unlike the exponent form. Very small fractional amounts with a large positive scale likewise print all their digits instead of "1E-7". That fits a report whose amounts are entered as currency.

Negative amounts, such as refunds, behave the same way. new BigDecimal("-3E3") prints as "-3E+3" today and as "-3000" after the change, and the sign stays in front as before.

A test should build a row and set a realised amount from new BigDecimal("1.2E5") on one of the guarded columns, say one-on-one. It should then check that getItem1 returns "120000". Doing the same through setRealTotalAmount should show the unguarded column 11 returning "120000". Another case should set a zero with scale 8 on the lecture amount and expect "0.00000000" from getItem8.

The regression side of the test matters as much. A fresh row must still give "0.0" from every amount column. Setting null on the one-on-one amount must still make getItem1 return "-". Setting null on the live amount must still make getItem7 throw NullPointerException. Finally, getItem1BigDecimal must return the very instance that was stored, so the caller's sums see the same value as before.

@@ -351,13 +351,14 @@
     }
 
     /**
-     * Column 1 text. The catch turns a null field into "-". BigDecimal.toString prints exponent
-     * notation when a stored value has a negative scale.
+     * Column 1 text. The catch turns a null field into "-". The value is printed with
+     * toPlainString, so a stored value with a negative scale, such as 1.2E+5, shows as "120000"
+     * rather than in exponent notation.
      */
     @Override
     public String getItem1()  {
         try {
-            return oneOnoneRealAmount.toString();
+            return oneOnoneRealAmount.toPlainString();
         }catch (Exception e){
             return "-";
         }
@@ -396,7 +397,7 @@
     @Override
     public String getItem3() {
         try {
-            return otmRealAmount.toString();
+            return otmRealAmount.toPlainString();
         }catch (Exception e){
             return "-";
         }
@@ -409,7 +410,7 @@
     @Override
     public String getItem4() {
         try {
-            return smallClassRealAmount.toString();
+            return smallClassRealAmount.toPlainString();
         }catch (Exception e){
             return "-";
         }
@@ -421,7 +422,7 @@
     public String getItem5() {
         // Column 5 text for the digital-class amount; a null field is shown as "-".
         try {
-            return escClassRealAmount.toString();
+            return escClassRealAmount.toPlainString();
         }catch (Exception  e){
             return "-";
         }
@@ -429,17 +430,17 @@
     }
 
     /**
-     * Columns 6, 7, 9, 10 and 11 call toString directly, so a null field in any of them raises
-     * NullPointerException to the caller instead of printing "-".
+     * Columns 6, 7, 9, 10 and 11 call toPlainString directly, so a null field in any of them
+     * raises NullPointerException to the caller instead of printing "-".
      */
     @Override
     public String getItem6() {
-        return twoTeacherRealAmount.toString();
+        return twoTeacherRealAmount.toPlainString();
     }
 
     @Override
     public String getItem7() {
-        return liveRealAmount.toString();
+        return liveRealAmount.toPlainString();
     }
 
     /**
@@ -448,7 +449,7 @@
     @Override
     public String getItem8() {
         try{
-            return lectureRealAmount.toString();
+            return lectureRealAmount.toPlainString();
         }catch (Exception e){
             return "-";
         }
@@ -456,17 +457,17 @@
 
     @Override
     public String getItem9() {
-        return othersRealAmount.toString();
+        return othersRealAmount.toPlainString();
     }
 
     @Override
     public String getItem10() {
-        return isNormalRealAmount.toString();
+        return isNormalRealAmount.toPlainString();
     }
 
     @Override
     public String getItem11() {
-        return realTotalAmount.toString();
+        return realTotalAmount.toPlainString();
     }
 
     /**
@@ -623,7 +624,8 @@
     }
 
     /**
-     * Value behind column 7, which converts it with a bare toString, so it should stay non-null.
+     * Value behind column 7, which converts it with a bare toPlainString, so it should stay
+     * non-null.
      */
     public void setLiveRealAmount(BigDecimal liveRealAmount) {
         this.liveRealAmount = liveRealAmount;
